The wings and tail slots are meant to hold at most one item. Anything set through the setters is trimmed to a single-item copy. Loading a player, however, puts whatever the save holds straight into the slots. A save whose wings or tail entry has a larger count, for example one edited by hand or written by another tool, comes back with that whole count and is written out that way again. The single-item guarantee should hold across saves as well: a loaded slot should end up just as the setter would leave it.

Today each setter stores its stack through one expression. If `method_7960` reports the stack as empty it stores `class_1799.field_8037`, otherwise it stores `method_46651(1)`, which the comment describes as a single-item copy. The load hook at the end of `method_5749` follows a different rule. For each key it checks `method_10545`, and if the key is present it assigns the result of `class_1799.method_57359(player.method_56673(), input.method_10562(key))` straight to the field. No trimming happens there. So the two ways a stack can enter the slot give different guarantees, and only the setter path keeps the slot to one item.

Take a wings entry saved with count 3. Under the present lines, loading leaves `talvitor_wings$wingsStack` holding a stack of three. The getter hands that back, and the save hook writes it out again through `method_57375` with count 3, so it persists. The same entry under the new lines loads as a one-item copy, and the next save writes count 1. If a key is absent the result is `field_8037` both before and after.

The simplest repair would be to paste `method_46651(1)` into both load expressions. That would leave the single-item rule written out four times, twice in the setters and twice in the loader, and the tail copy would be free to drift from the wings copy. I would rather state the rule once, in a private static `@Unique` helper, `talvitor_wings$singleItem`, which returns `field_8037` for an empty stack and a one-item copy otherwise. Both setters then call it instead of repeating the ternary, so setting a stack gives exactly the result it gives now.

The load side of each slot is the same apart from the key. So I am also folding it into one `@Unique` instance helper, `talvitor_wings$readSlot`, which takes the compound and the key. It returns `field_8037` when the key is missing, and otherwise parses with `method_57359` and passes the result through `talvitor_wings$singleItem`. It has to be an instance method because it needs the player's `method_56673()`, which it gets through the same `(class_1657) (Object) this` cast the hooks already use. The existing comment about a missing key loading as `field_8037`, and about the writer leaving the key out for an empty stack, moves into this helper. It still holds there, because the writer helper sits just below it.

For symmetry I am giving the save side a matching `talvitor_wings$writeSlot` helper. It takes the compound, the key and the stack, and puts the encoded stack under the key only when `method_7960` is false. The save hook then becomes two calls, and its comment that each slot is checked on its own stays true. The stored format does not change at all: the same keys and the same `method_57375` encoding, skipped for empty stacks exactly as before. Existing saves load the same way, except that an oversized count is now cut down to one.

Loading still assigns the fields directly and does not go through the setters. That matters, because the class comment says loading triggers no sync, and `WingsSlotSync.sync` and `TailSlotSync.sync` should not run in the middle of reading player data. Sharing the normalisation as a separate helper, rather than calling the setters from the loader, keeps that behaviour and still applies the same rule. The field comment that `field_8037` is what the class stores whenever a stack reports `method_7960` also stays true, and now holds for loading too.

On edge cases: if the key is present but `method_57359` cannot make a real stack from it, it probably returns an empty stack. `talvitor_wings$singleItem` turns any empty result into `field_8037` itself, so the slot ends up holding the shared empty value whichever empty instance the parser gives back. A loaded stack that already has count 1 is still copied by `method_46651(1)`. That costs one allocation per slot per load and means the field never holds the parsed instance itself, the same as for set stacks.

The static helper is private and `@Unique`, so it cannot clash with anything in `class_1657`. Both new instance helpers carry the `talvitor_wings$` prefix, like the existing members. Nothing in the public surface changes. The getters and setters keep their signatures and results, and the holder interfaces need no new methods.

A test should load a compound whose wings key holds a count of 3 and whose tail key is absent. It should then check that the wings getter reports a count of 1, that the tail getter returns `field_8037`, and that no sync was triggered. A second case should save a player with an empty wings slot and a filled tail slot, and confirm that the output holds only the tail key. A round trip of a one-item stack in each slot should produce an equal stack in each.

@@ -40,6 +40,35 @@
     @Unique
     private class_1799 talvitor_wings$tailStack = class_1799.field_8037;
 
+    /**
+     * The one rule both slots follow: a stack that reports method_7960 becomes class_1799.field_8037
+     * and anything else becomes a single-item copy. The setters and loading both go through here,
+     * so a save holding a larger count still comes back as one item.
+     */
+    @Unique
+    private static class_1799 talvitor_wings$singleItem(class_1799 stack) {
+        return stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+    }
+
+    @Unique
+    private class_1799 talvitor_wings$readSlot(class_2487 input, String key) {
+        // A missing key loads as field_8037. This matches the writer below, which leaves the key
+        // out whenever the stack reports method_7960, so such a stack round-trips to field_8037.
+        if (!input.method_10545(key)) {
+            return class_1799.field_8037;
+        }
+        class_1657 player = (class_1657) (Object) this;
+        return talvitor_wings$singleItem(class_1799.method_57359(player.method_56673(), input.method_10562(key)));
+    }
+
+    @Unique
+    private void talvitor_wings$writeSlot(class_2487 output, String key, class_1799 stack) {
+        if (!stack.method_7960()) {
+            class_1657 player = (class_1657) (Object) this;
+            output.method_10566(key, stack.method_57375(player.method_56673()));
+        }
+    }
+
     @Override
     public class_1799 talvitor_wings$getWingsStack() {
         return this.talvitor_wings$wingsStack;
@@ -48,7 +77,7 @@
     @Override
     public void talvitor_wings$setWingsStack(class_1799 stack) {
         // Keep a single-item copy, then push the change to clients
-        this.talvitor_wings$wingsStack = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+        this.talvitor_wings$wingsStack = talvitor_wings$singleItem(stack);
         // The cast through Object compiles because the mixin is merged into class_1657 at runtime.
         // Sync returns early unless the player is a class_3222, so elsewhere this call only
         // stores.
@@ -63,33 +92,21 @@
     @Override
     public void talvitor_wings$setTailStack(class_1799 stack) {
         // Keep a single-item copy, then push the change to clients
-        this.talvitor_wings$tailStack = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+        this.talvitor_wings$tailStack = talvitor_wings$singleItem(stack);
         TailSlotSync.sync((class_1657) (Object) this);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void talvitor_wings$readWingsSlot(class_2487 input, CallbackInfo ci) {
-        class_1657 player = (class_1657) (Object) this;
-        // A missing key loads as field_8037. This matches the writer below, which leaves the key
-        // out whenever the stack reports method_7960, so such a stack round-trips to field_8037.
-        this.talvitor_wings$wingsStack = input.method_10545(TALVITOR_WINGS_SLOT_KEY)
-                ? class_1799.method_57359(player.method_56673(), input.method_10562(TALVITOR_WINGS_SLOT_KEY))
-                : class_1799.field_8037;
-        this.talvitor_wings$tailStack = input.method_10545(TALVITOR_TAIL_SLOT_KEY)
-                ? class_1799.method_57359(player.method_56673(), input.method_10562(TALVITOR_TAIL_SLOT_KEY))
-                : class_1799.field_8037;
+        // Each slot is loaded through the same single-item rule the setters use, without a sync.
+        this.talvitor_wings$wingsStack = this.talvitor_wings$readSlot(input, TALVITOR_WINGS_SLOT_KEY);
+        this.talvitor_wings$tailStack = this.talvitor_wings$readSlot(input, TALVITOR_TAIL_SLOT_KEY);
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void talvitor_wings$writeWingsSlot(class_2487 output, CallbackInfo ci) {
         // Each slot is checked on its own, so a save can hold either key, both keys or neither.
-        if (!this.talvitor_wings$wingsStack.method_7960()) {
-            class_1657 player = (class_1657) (Object) this;
-            output.method_10566(TALVITOR_WINGS_SLOT_KEY, this.talvitor_wings$wingsStack.method_57375(player.method_56673()));
-        }
-        if (!this.talvitor_wings$tailStack.method_7960()) {
-            class_1657 player = (class_1657) (Object) this;
-            output.method_10566(TALVITOR_TAIL_SLOT_KEY, this.talvitor_wings$tailStack.method_57375(player.method_56673()));
-        }
+        this.talvitor_wings$writeSlot(output, TALVITOR_WINGS_SLOT_KEY, this.talvitor_wings$wingsStack);
+        this.talvitor_wings$writeSlot(output, TALVITOR_TAIL_SLOT_KEY, this.talvitor_wings$tailStack);
     }
 }
